When the icon's id text matches no known entity type, reading quietly turns it into UNKNOWN__ and the text is lost, so a new or misspelled id goes unnoticed. Code that needs to catch this should be able to choose a strict reading that fails with an IllegalArgumentException quoting the unrecognised text. Everyone who does not ask for it must keep getting UNKNOWN__.

Today the id branch takes the raw text, scans the EntityType constants, and if nothing matched by the time of the null check it assigns EntityType.UNKNOWN__ and leaves the scan. The raw text is only a local variable there, so once the fallback is assigned nothing records what the response said. For an app screen that is the right behaviour, since a newer server can send an id this build does not know. For a check that responses and constants agree, it hides exactly the thing one is looking for.

The decision has to be made at that null check, because it is the one spot where the failed match and the offending text are both at hand. A caller testing the result for UNKNOWN__ afterwards could tell that something went wrong but not which text caused it. Throwing for everybody is not an option either: the category adapter reads and writes its default icon through INSTANCE, and one unfamiliar id would then make that read fail. So the choice belongs to the adapter object: a boolean field, false for INSTANCE, and a second shared constant, STRICT_ID_INSTANCE, with it set to true. That follows the way the adapter is already handed around as a static instance.

Declaring a constructor that takes the flag makes the implicit no-argument one disappear, so I declare that one explicitly as public and let it delegate with false. Anything that constructs the adapter directly still compiles and stays lenient. The flag constructor is private, which leaves the two constants as the ways to pick a mode. The two comments around the scan say that a failed match always ends at UNKNOWN__; that stops being true, so they need rewording to cover both outcomes.

Take the id text "not-an-entity", assuming no constant carries it. Under the present lines id is null after the scan and becomes UNKNOWN__, and reading carries on. With the new lines INSTANCE does the same, while STRICT_ID_INSTANCE throws an IllegalArgumentException with the message "Unrecognised EntityType id: not-an-entity". A text that does match a constant leaves id non-null, so the flag is never consulted and both instances give the same constant. That includes a text equal to the rawValue of UNKNOWN__ itself: it is a match, not a fallback, and I leave it accepted.

A repeated id key deserves a thought. The lenient instance resets id each time, so a later valid id replaces an earlier unknown one; the strict instance stops at the first unknown text, which fits its purpose. Tests should pin down that INSTANCE still yields UNKNOWN__ for an unmatched text, that the strict instance throws with the text in the message, and that both agree on a known id. Whether code further up wraps the exception still has to be checked before anyone relies on its type there.

@@ -20,8 +20,22 @@
 import p8.p_2;
 
 public final class EnumIdNodeTypenameAdapter implements a_2 {
+    // Reads an id text that matches no EntityType constant as UNKNOWN__.
     public static final EnumIdNodeTypenameAdapter INSTANCE = new EnumIdNodeTypenameAdapter();
+    // Reads like INSTANCE, except that an id text matching no EntityType constant is refused with
+    // an IllegalArgumentException that quotes the text.
+    public static final EnumIdNodeTypenameAdapter STRICT_ID_INSTANCE = new EnumIdNodeTypenameAdapter(true);
     public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{"id", "node", "__typename"});
+
+    private final boolean rejectUnknownId;
+
+    public EnumIdNodeTypenameAdapter() {
+        this(false);
+    }
+
+    private EnumIdNodeTypenameAdapter(boolean rejectUnknownId) {
+        this.rejectUnknownId = rejectUnknownId;
+    }
 
     @Override
     public final DefaultIcon7 e(d_2 reader, r customScalarAdapters) {
@@ -41,9 +55,11 @@
                     int i = 0;
                     int length = values.length;
                     // id is reset before scanning so that a value from an earlier, repeated id key
-                    // cannot survive a failed match; a failed match must end at UNKNOWN__.
+                    // cannot survive a failed match; a failed match must end at UNKNOWN__, or in an
+                    // exception when rejectUnknownId is set.
                     id = null;
-                    // Raw values that match no constant map to UNKNOWN__
+                    // Raw values that match no constant map to UNKNOWN__ unless rejectUnknownId is
+                    // set
                     while (true) {
                         // The scan is linear: the first constant whose rawValue equals the text is
                         // kept, and control drops to the break below. For example, with three
@@ -59,6 +75,10 @@
                             }
                         }
                         if (id == null) {
+                            // The raw text is dropped after this point, so it is reported here.
+                            if (this.rejectUnknownId) {
+                                throw new IllegalArgumentException("Unrecognised EntityType id: " + rawValue);
+                            }
                             id = EntityType.UNKNOWN__;
                         }
                         break;
